The code that builds the OK and Cancel buttons in this login dialog is written out twice. The differences that matter, OK being the default button and only Cancel getting the focus listener, are buried among identical steps. The content panel has a similar problem: its caps-lock painting sits inside the method that assembles the panel, several levels deep. Please tidy this so shared button setup lives in one place and the painting reads separately from the assembly. The dialog must look and behave exactly as it does now, including default button, Esc handling and warning position.

The two button getters do nearly the same job. Each one checks its field for null, creates an XIVDialogButton from bfm and buttonWidth, sets a label from Constants, adds an ActionListener and adds defaultEscCloseKeyAdapter as a key listener. What really separates them is small: the label, the method the listener calls, the setDefaultButton call for OK and the focus listener for Cancel. A reader has to compare the two bodies line by line to find that out.

The repetition has a practical cost. If the way dialog buttons are made changes here, for instance the constructor arguments or the Esc handling, the same change has to be made twice, and nothing complains if one getter is forgotten. The present comment that both buttons share the Esc key adapter is a sign of this: it sits in the Cancel getter and describes what the OK getter also does, because there is no common place to say it.

The panel getter has a different form of the same awkwardness. It creates an anonymous JPanel whose paintComponent sets rendering hints, paints the normal content and then draws the caps-lock text. All of that stands between the null check and the setOpaque call, so the assembly of the panel, which is only a few statements, is interrupted by painting code nested up to six levels of indentation deep.

For the buttons I want the common work in private methods, with the getters keeping only what is specific to them. The obvious shape is a single method that takes a label and a listener and returns a finished button. I decide against that for one reason: order. Today setDefaultButton runs on the OK button after its label is set but before any listener from this getter is attached. A single method would push that call behind both listeners.

That probably makes no difference, since setDefaultButton most likely just records the button, but I would have to check its body to be sure. Swing notifies action listeners in reverse order of registration, so if that method attached one of its own, the order would show. Splitting the shared work in two avoids the question. newLabelledButton creates the button and sets its text, and wireButton attaches the action listener and then the Esc adapter. The OK getter calls setDefaultButton between them, exactly where it happens now.

For Cancel the order moves slightly. At present the focus listener is added after the action listener and before the key listener; afterwards it comes before both. I am comfortable with this because Swing keeps focus, action and key listeners in separate lists, and the relative order across lists has no effect on delivery. Within each list the getter still contributes exactly one listener. Placing it before wireButton also gives both getters the same rhythm: create, do the special thing, wire.

Take the two labels as example inputs. With Constants.CANCEL_BUTTON, the present getter yields a button of width buttonWidth with one action listener that calls doClose, plus defaultButtonSelectionCleaner and defaultEscCloseKeyAdapter. The new getter yields the same set. With Constants.OK_BUTTON, both versions yield a button registered as default, with a listener that calls doOK and the Esc adapter, and neither version adds the focus cleaner. The doOK body is empty and stays that way.

I keep the anonymous ActionListener classes rather than replacing them with lambdas. They are the style the code already uses, and I would have to confirm the language level of the build before relying on newer syntax. I also reject one shared listener that inspects the event source to choose between doClose and doOK. It would save a few lines but swap two direct calls for a branch, which is harder to read than what is there.

The lazy creation stays in the getters. Each null check remains, and the helpers only ever run inside it, so a second call to a getter returns the stored button and attaches nothing again. Moving the field assignment into a helper would need some way to say which field to fill, and that is more machinery than two buttons deserve. It also matters that jButtonOK is already assigned when it is handed to setDefaultButton, and it still is.

For the panel I turn the anonymous class into a named inner class, CapsLockWarningPanel, which takes the layout in its constructor. It has to be an inner class and not a static one, because paintComponent reads capsLockOn from the dialog each time it paints. Passing the flag in at construction would freeze its value, and a separate setter would create a second copy to keep in step. The getContentLayout call stays in the getter, so it is evaluated on the dialog, as today.

Inside that class I separate the decision from the drawing. paintComponent sets the hints, calls the superclass and asks whether capsLockOn is true; drawCapsLockWarning does the colour, font and text. The sequence is significant. The hints must come before the superclass call so they apply to the background as well as the text, and the warning must come last so that it sits on top. The comments that explain both points move along with the statements they describe.

The values show that the painting is unchanged. When capsLockOn is false, both versions apply XIVPreloadImages.aAliasT, paint the panel normally and draw nothing more. When it is true, both go on to set red, choose XIVImages.dialogFontMsgItalic and draw Constants.TT_CAPS_LOCK_ON at 229, 72. The panel is still made non-opaque by the getter and not by the new class, because that belongs to how this dialog assembles itself, and serialVersionUID keeps its value of 12L.

Little else has to follow. The constructor parameter needs an import of LayoutManager, and ActionEvent and ActionListener are still used, so those imports stay. The comment on capsLockOn should name the class that now reads the flag, so that someone starting from the field can find the painting at once. No signature that other classes might call is touched: the getters keep their names and return types, and everything I introduce is private. An existing test builds the dialog with the no-argument constructor and expects the password field as first focused component, which this leaves alone.

A test worth having would pin the asymmetry between the buttons: Cancel carries the focus cleaner, OK does not, and both carry the Esc adapter exactly once. That is the detail most easily lost when shared setup is pulled together. For the panel, painting into a BufferedImage with the flag off and then on, and checking that red pixels appear only in the second case, would cover the warning. The flag is private, so such a test would probably need reflection to set it.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,7 +42,7 @@
 	private JPasswordField jTextPass = null;
 	
 	/**
-	 * Read only by the content panel's paintComponent to decide whether to draw the warning.
+	 * Read only by CapsLockWarningPanel when it paints, to decide whether to draw the warning.
 	 */
 	private boolean capsLockOn = false;
 
@@ -80,39 +81,54 @@
 
 	private JButton getJButtonCancel() {
 		if (jButtonCancel == null) {
-			jButtonCancel = new XIVDialogButton(bfm, buttonWidth);
-			jButtonCancel.setText(Constants.CANCEL_BUTTON);
-			jButtonCancel.addActionListener(new ActionListener() {
+			jButtonCancel = newLabelledButton(Constants.CANCEL_BUTTON);
+			// Only Cancel gets the focus listener.
+			jButtonCancel.addFocusListener(defaultButtonSelectionCleaner);
+			wireButton(jButtonCancel, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					doClose();
 				}
 			});
-			// Only Cancel gets the focus listener; both buttons share the Esc key adapter.
-			jButtonCancel.addFocusListener(defaultButtonSelectionCleaner);
-			jButtonCancel.addKeyListener(defaultEscCloseKeyAdapter);
 		}
 		return jButtonCancel;
 	}
 
 	private JButton getJButtonOK() {
 		if (jButtonOK == null) {
-			jButtonOK = new XIVDialogButton(bfm, buttonWidth);
-			jButtonOK.setText(Constants.OK_BUTTON);
+			jButtonOK = newLabelledButton(Constants.OK_BUTTON);
 			// OK is registered as the dialog's default button.
 			setDefaultButton(jButtonOK);
-			jButtonOK.addActionListener(new ActionListener() {
+			wireButton(jButtonOK, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					doOK();
 				}
 			});
-			jButtonOK.addKeyListener(defaultEscCloseKeyAdapter);
 		}
 		return jButtonOK;
 	}
 
 	private void doOK() {
+	}
+
+	/**
+	 * Creates a dialog button of the shared width with the given label. No listeners are attached
+	 * yet; see wireButton.
+	 */
+	private JButton newLabelledButton(String text) {
+		JButton button = new XIVDialogButton(bfm, buttonWidth);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Attaches the listeners that every button of this dialog has: its own action and the shared
+	 * Esc key adapter.
+	 */
+	private void wireButton(JButton button, ActionListener action) {
+		button.addActionListener(action);
+		button.addKeyListener(defaultEscCloseKeyAdapter);
 	}
 
 	private JPasswordField getJTextPass() {
@@ -126,32 +142,47 @@
 	@Override
 	protected JPanel getJPanelAllCC() {
 		if (jPanelAllCC == null) {
-			jPanelAllCC = new JPanel(getContentLayout()) {
-
-				private static final long serialVersionUID = 12L;
-
-				@Override
-				public void paintComponent(Graphics g) {
-					Graphics2D g2d = (Graphics2D) g;
-					// The hints are set before super.paintComponent, so both the background and
-					// the warning text are drawn with them.
-					g2d.setRenderingHints(XIVPreloadImages.aAliasT);
-					super.paintComponent(g2d);
-					
-					// Drawn after the superclass paint so the text sits on top, at fixed pixel
-					// coordinates within the panel.
-					if (capsLockOn) {
-						g2d.setColor(Color.red);
-						g2d.setFont(XIVImages.dialogFontMsgItalic);
-						g2d.drawString(Constants.TT_CAPS_LOCK_ON, 229, 72);
-					}
-				}
-				
-			};
+			jPanelAllCC = new CapsLockWarningPanel(getContentLayout());
 			jPanelAllCC.setOpaque(false);
 			// The password field is the only component added directly to this panel.
 			jPanelAllCC.add(getJTextPass(), null);
 		}
 		return jPanelAllCC;
 	}
+
+	/**
+	 * Content panel that draws the caps-lock warning over its normal painting whenever the
+	 * dialog's capsLockOn is true.
+	 */
+	private class CapsLockWarningPanel extends JPanel {
+
+		private static final long serialVersionUID = 12L;
+
+		private CapsLockWarningPanel(LayoutManager layout) {
+			super(layout);
+		}
+
+		@Override
+		public void paintComponent(Graphics g) {
+			Graphics2D g2d = (Graphics2D) g;
+			// The hints are set before super.paintComponent, so both the background and the
+			// warning text are drawn with them.
+			g2d.setRenderingHints(XIVPreloadImages.aAliasT);
+			super.paintComponent(g2d);
+
+			// Drawn after the superclass paint so the text sits on top.
+			if (capsLockOn) {
+				drawCapsLockWarning(g2d);
+			}
+		}
+
+		/**
+		 * Draws the red warning text at fixed pixel coordinates within the panel.
+		 */
+		private void drawCapsLockWarning(Graphics2D g2d) {
+			g2d.setColor(Color.red);
+			g2d.setFont(XIVImages.dialogFontMsgItalic);
+			g2d.drawString(Constants.TT_CAPS_LOCK_ON, 229, 72);
+		}
+	}
 }
